Reading storage needs a runtime permission, and the base screen can ask for it, but nothing ever comes of the user's answer. The request code is private, so a screen cannot even tell the storage answer apart from its other permission answers. Every screen that needs storage would have to repeat the same bookkeeping to carry on after a grant and react to a refusal. The base screen should let a screen name what to do once storage is granted, run that after the user answers, and say whether a refusal is final. Screens should also get a way to send the user to the app's system settings, with a snack bar that can carry that button.

Today `checkPermissionReadStorage` checks `READ_EXTERNAL_STORAGE`. If that is granted it returns true. If not, it asks for both the read and the write permission with the request code `REQUEST_READ_STORAGE` (38) and returns false. Its comment says the answer goes to the activity's `onRequestPermissionsResult`. That is all the base class does. It does not override `onRequestPermissionsResult`, and the constant is private. A subclass that wants to react to the answer has to match the literal 38 and cannot name it. Whatever the screen was about to do when it found the permission missing is simply lost. The user grants, and then has to repeat the action that asked.

This is a real gap in the base class's own job, because it is the only place that knows how storage is requested. The program already handles other permissions by hand. `DevicesListActivity` requests location with its own request code, so that screen probably has an `onRequestPermissionsResult` of its own. Storage should not need the same hand-written plumbing on every screen.

I want a callback-based entry point. A screen hands over an object with two methods. `onGranted` runs when storage can be read. `onDenied(boolean permanently)` runs when the user refused, and the flag says whether the user also chose not to be asked again. In that case only the system's app settings screen can still grant it. I considered plain `Runnable`s, one for grant and one for deny, but a `Runnable` cannot carry the "permanently" bit. The screen needs that bit to choose between quietly giving up and offering a way out. A small nested interface, `ReadStorageCallback`, keeps it all in one object and reads naturally as an anonymous class, which is the style the file already uses for the back stack listener.

The new `runWithReadStorage(callback)` checks the permission first. If it is already granted, it calls `onGranted` at once and returns true, so the common case costs nothing. Otherwise it adds the callback to a list of waiting callbacks. It sends the permission request only when that list was empty before, and it returns false. Asking once and having every waiting action hear the same answer is better than stacking several system dialogs. It also means two quick taps on a "load from storage" button produce one prompt, not two.

The base class then overrides `onRequestPermissionsResult`. It calls super first. `FragmentActivity` uses that call to route answers to support fragments, and nothing that works today should lose its answer. It acts only on `REQUEST_READ_STORAGE` and only when something is waiting. It finds `READ_EXTERNAL_STORAGE` in the `permissions` array and reads the matching entry of `grantResults`. I do not assume the read permission sits at index 0, and the loop stays within both arrays. The write permission is requested alongside but does not decide the outcome, which matches what `checkPermissionReadStorage` has always treated as "granted".

For the "permanently" flag I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns false only when the user ticked "don't ask again" or policy forbids asking. So the flag is true when the permission is not granted, the answer was not empty, and no rationale may be shown. An empty answer is the platform's signal that the request was interrupted, for example by the dialog being torn down. That is not a final refusal, so it becomes `onDenied(false)`.

Before calling anything, the handler copies the waiting list and clears the original. A callback that calls `runWithReadStorage` again, for example to retry, then starts a fresh request instead of being swallowed by the list it is looping over.

Two examples with their values. Suppose a screen calls `runWithReadStorage` while storage is not granted. Under the present code the only option is `checkPermissionReadStorage`, which returns false and sends request 38. When the answer arrives with `permissions` holding the read and write permissions and `grantResults` holding two grants, nothing happens unless the screen hard-coded 38. Under the new code the same answer makes `granted` true, and the waiting callback's `onGranted` runs. Now suppose the user refuses and ticks "don't ask again". `grantResults` holds two denials and the rationale check returns false, so `permanently` is true and `onDenied(true)` runs. If instead `grantResults` arrives empty, `permanently` is false because of the length test.

To make a final refusal actionable, I add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I also give the snack bar an optional button. The four-argument `showSnackBar` keeps its signature and its look and now delegates to a six-argument overload with no button. The `int` variant above it still passes through `getPrimaryColor()` unchanged. The new overload takes a string resource for the button and a `View.OnClickListener`. It adds the action only when the resource is non-zero and colours it white like the text. A screen can then show "storage was denied" with a button that calls `openAppSettings`, all from its `onDenied(true)`.

`checkPermissionReadStorage` keeps its signature and its result. It still requests on whichever activity it is given, with the same two permissions and code. Its body now uses the shared check, `isReadStorageGranted`, and the shared request helper, and its comment is corrected. The constant becomes `public static final`, so subclasses can match it by name. Widening the visibility breaks no caller. Because the base handler reacts to code 38, a plain `checkPermissionReadStorage` call made while callbacks are waiting settles those callbacks too. That is right, since it is the same permission. If `checkPermissionReadStorage` sends a request while nothing is waiting and `runWithReadStorage` follows before the answer, a second request goes out. The platform answers both, and each answer is handled correctly, so I accept that rather than tracking requests made on other activities.

The waiting list belongs to this instance. Rotation is locked by default through `lockOrientation`, but other configuration changes can still recreate the activity while the dialog is up. The new instance then gets the answer with an empty list and ignores it. The old callbacks would capture a dead activity, so a new `onDestroy` clears the list before calling super and calls nothing on them. `DeviceActivity` removes its back stack listener when it is destroyed, presumably in its own `onDestroy`. That probably calls super, so the two coexist, but it is worth checking.

What else needs care: a subclass that already overrides `onRequestPermissionsResult` must call super for waiting storage callbacks to run. I say so on the constant's comment. The location screen's override probably does not touch storage, but if it uses `runWithReadStorage` later it must call super. Imports for `Intent`, `Uri`, `Settings`, `ArrayList` and `List` are needed. `android.provider.Settings` does not clash with `DbSettings`. The class comment gains a mention of the storage handling.

A test should pin down several things. A granted permission runs `onGranted` immediately and returns true. Two calls while a request is in flight produce exactly one request and both callbacks run on a grant. A refusal with the rationale unavailable reports `permanently` as true. An empty `grantResults` reports false. Answers with other request codes leave waiting callbacks alone. A destroyed activity never calls them. The snack bar without a button must look exactly as before.

@@ -5,10 +5,13 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,13 +33,40 @@
 import com.dornevia.whitebox.core.whitebox.WhiteBox;
 import com.dornevia.whitebox.core.whitebox.WhiteBoxSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: action bar set-up, progress dialogs, snack bars, orientation lock,
- * the demo mode alert, and access to the settings and the active WhiteBox.
+ * the demo mode alert, storage permission requests whose answer runs the actions waiting for it,
+ * and access to the settings and the active WhiteBox.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    private static final int REQUEST_READ_STORAGE = 38;
+    /**
+     * Request code of the storage permission request. Activities that override
+     * onRequestPermissionsResult recognise the answer by it, and must call super for the
+     * actions waiting on runWithReadStorage to run.
+     */
+    public static final int REQUEST_READ_STORAGE = 38;
+
+    /**
+     * Told the answer of a storage permission request started by runWithReadStorage.
+     */
+    public interface ReadStorageCallback {
+        void onGranted();
+
+        /**
+         * @param permanently true when the user chose not to be asked again; only the app's
+         *                    settings screen (openAppSettings) can grant it then
+         */
+        void onDenied(boolean permanently);
+    }
+
+    /**
+     * Actions waiting for the answer of the storage permission request in flight; empty when none is.
+     */
+    private final List<ReadStorageCallback> readStorageCallbacks = new ArrayList<>();
 
     /**
      * Shows the Up arrow for fragments pushed on the back stack. Added by initUi; DeviceActivity
@@ -78,6 +108,15 @@
     protected void onPause() {
         super.onPause();
         UpdateService.sleep(this);
+    }
+
+    /**
+     * The waiting storage actions belong to this instance; a recreated activity starts without them.
+     */
+    @Override
+    protected void onDestroy() {
+        readStorageCallbacks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -165,17 +204,80 @@
     }
 
     /**
-     * Asks for the storage permissions when they are not granted; the answer goes to the
-     * activity's onRequestPermissionsResult.
+     * Asks for the storage permissions when they are not granted; the answer goes to the given
+     * activity's onRequestPermissionsResult under REQUEST_READ_STORAGE. When that activity is a
+     * BaseActivity, the actions waiting on runWithReadStorage get the answer too.
      *
      * @return true when reading storage is already granted
      */
     public boolean checkPermissionReadStorage(Context context, Activity activity) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isReadStorageGranted(context)) {
             return true;
         }
+        requestReadStorage(activity);
+        return false;
+    }
+
+    public boolean isReadStorageGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the callback's onGranted now when reading storage is granted; otherwise asks for the
+     * storage permissions and runs onGranted or onDenied once the user answers. Calls made while
+     * a request is in flight wait for the same answer instead of asking again.
+     *
+     * @return true when the callback already ran
+     */
+    public boolean runWithReadStorage(ReadStorageCallback callback) {
+        if (isReadStorageGranted(this)) {
+            callback.onGranted();
+            return true;
+        }
+        readStorageCallbacks.add(callback);
+        if (readStorageCallbacks.size() == 1) {
+            requestReadStorage(this);
+        }
+        return false;
+    }
+
+    private void requestReadStorage(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || readStorageCallbacks.isEmpty()) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An empty answer means the request was interrupted; the user may still be asked again.
+        boolean permanently = !granted && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<ReadStorageCallback> callbacks = new ArrayList<>(readStorageCallbacks);
+        readStorageCallbacks.clear();
+        for (ReadStorageCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(permanently);
+            }
+        }
+    }
+
+    /**
+     * Opens the system's settings screen of this app, where a permanently denied permission can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showProgressDialog() {
@@ -221,10 +323,26 @@
      * @param color    background colour (a colour, not a resource)
      */
     public void showSnackBar(View view, String text, int duration, int color) {
+        showSnackBar(view, text, duration, color, 0, null);
+    }
+
+    /**
+     * Like showSnackBar, with a button; for instance to send a user who denied a permission for
+     * good to the app's settings (see openAppSettings).
+     *
+     * @param duration    a Snackbar.LENGTH_* value
+     * @param color       background colour (a colour, not a resource)
+     * @param actionResId string resource of the button, or 0 for none
+     */
+    public void showSnackBar(View view, String text, int duration, int color, int actionResId, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(color);
         ((TextView) sbView.findViewById(android.support.design.R.id.snackbar_text)).setTextColor(Color.WHITE);
+        if (actionResId != 0) {
+            snackbar.setAction(actionResId, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 }
